A scale mark whose label is wider than four digits collides with its own line. The layout reserves a fixed four-digit column for the label on every side and edge combination. A longer label therefore runs into the long segment on one side, or the long segment runs into it on the other.

Labels of four digits or fewer should keep exactly their current, aligned positions. Wider labels should push their line back so the line always stops short of the text. The LEFT and RIGHT bar layouts should stay exact mirror images of each other.

Today onDraw works out three x positions for each mark: startX, where the left segment ends; endX, where the right segment begins; and textViewColumn, where the label starts. It reserves room for the label with numsWidth, which is the measured width of "0000". The label itself is measured separately into textWidth. The reserved width is there so lines line up down the column whatever the actual digits are. The catch is that numsWidth is used as if it were always at least textWidth, and nothing makes that true.

There are two label arrangements. In the right-aligned one, the label sits just inside the stub at the right edge, and the long line runs from 0 to startX = textViewColumn - scaleSpace - (numsWidth - textWidth). When the text is narrower than four digits, the bracket is positive and the line is pulled further left, which is the alignment trick. When the text is wider, the bracket turns negative and startX moves right, past textViewColumn - scaleSpace. Once the excess exceeds scaleSpace, the line reaches into the label.

In the left-aligned arrangement, the label starts at textViewColumn = dividerShortLength + textDistanceNearDivider. The long line begins at endX = textViewColumn + numsWidth + scaleSpace. The label occupies textViewColumn to textViewColumn + textWidth, so any text wider than numsWidth + scaleSpace sits on top of the line's start.

The existing comment's numbers show both cases concretely. Take width 200, stub 10, gap 5 and space 6, with "0000" measuring 40. For a 30-wide label, the right-aligned layout gives a label at 155, a line from 0 to 139 and a stub from 190 to 200, which is fine. For a 50-wide label, the label moves to 135 and spans 135 to 185. But startX becomes 135 - 6 - (40 - 50) = 139, so the line crosses four pixels into the text. In the left-aligned layout, a 50-wide label spans 15 to 65, while endX stays at 15 + 40 + 6 = 61, so the line starts inside the label.

Whether this happens in practice depends on the strings the picker bars pass. The focus and iris layouts hand in display texts and titles of their own, and some of those are probably longer than four digit widths. Even if none are today, the layout should not silently depend on it.

The fix I want is to reserve the wider of the two: reservedWidth = max(measureText("0000"), textWidth). For any label up to four digit widths, reservedWidth equals the old numsWidth, so every existing position is unchanged to the pixel.

For the 50-wide label, the right-aligned layout becomes startX = 135 - 6 - 0 = 129. The line stops six pixels, which is scaleSpace, short of the text. The left-aligned layout gives endX = 15 + 50 + 6 = 71, again scaleSpace past the label's end. A wide label loses only the column alignment with its neighbours, which is the unavoidable trade, and it never overlaps.

The second problem is why this becomes a reshaping of onDraw rather than a one-word change. The right-aligned formulas appear twice: once for LEFT without the edge flag, once for RIGHT with it. The left-aligned formulas also appear twice, for the other two combinations. Fixing the reservation means changing four copies that must stay identical, and that duplication is exactly how mirrored layouts drift apart.

So I pull each arrangement into one private method, layoutLabelAtRight and layoutLabelAtLeft. Each returns a small static MarkLayout holding startX, endX and textViewColumn. The existing worked example moves into the right-aligned method's doc comment, together with the wide-label case. The left-aligned method gets the same treatment.

The branch choice also collapses. The right-aligned layout is wanted exactly when (barPosition == Side.LEFT) differs from isScreenEdge: LEFT without the edge flag, or RIGHT with it. That matches the mirrored-flag behaviour the current comments describe.

I considered keeping the four-way nested if and only swapping numsWidth for the new width. That would fix the overlap but leave the four copies in place, which is the weakness that lets the two sides disagree later.

The Short handling has to keep its exact scope. Originally, halving applies only to non-edge marks: startX /= 2 in the LEFT right-aligned case, and endX += (width - endX) / 2 in the RIGHT left-aligned case. In the merged form, each branch applies its Short adjustment under lineLength == LineLength.Short && !isScreenEdge. Inside the right-aligned branch, !isScreenEdge can only mean the LEFT side, and inside the left-aligned branch it can only mean RIGHT. So the same two of the four combinations are affected as before. Because MarkLayout keeps startX and endX mutable, the adjustment still edits the computed value in place, as the old locals did.

AllLine keeps its own leading branch and builds MarkLayout(freeSpaceWidth, 0, 0), the same full-width pair and x=0 label as today. It ignores the bar side and edge flag, which is what the LineLength.AllLine doc promises.

A null barPosition, which setBarPosition would accept, currently falls into the RIGHT branch. With the new condition, null == Side.LEFT is false, so edge marks get the right-aligned layout and others the left-aligned one. That is again the RIGHT behaviour.

The drawing calls read layout.startX, layout.endX and layout.textViewColumn instead of the removed locals, and the vertical computation is untouched. MarkLayout is allocated per mark per frame, like the TextPaint inside getTextViewHeight already is, and onDraw already carries the DrawAllocation suppression. I make it a static nested class so it holds no reference to the view. The file header also gets a sentence saying the label reserves the wider of four digits or its own text, so it stays accurate.

A test should pin down that, on both sides and with and without the edge flag, a label no wider than "0000" yields exactly today's startX, endX and textViewColumn, including the halved Short cases. It should also check that a label wider than "0000" leaves at least scaleSpace between the label and the long line in all four combinations. AllLine should still give width, 0 and 0.

@@ -3,7 +3,8 @@
  * line at a vertical offset from the view's center, with the line split into a left segment and a
  * right segment around the label. addScaleView, removeScaleView and clearScaleViews edit the list
  * and request a redraw, and onDraw lays out each mark from its LineLength, its screen-edge flag
- * and barPosition. updateColors compares each mark's offset with the negated translation of the
+ * and barPosition, reserving for the label the width of four digits or of the text itself,
+ * whichever is wider. updateColors compares each mark's offset with the negated translation of the
  * view itself and turns the divider lines amber for the mark near that point.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
@@ -120,20 +121,17 @@
 
         for (ScaleViewData data : scaleViews) {
 
-            float startX;
-            float endX;
-            float textViewColumn;
-
             boolean isScreenEdge = data.isScreenEdge();
             LineLength lineLength = data.getLineLength();
             String displayValue = data.getDisplayValue();
             TextPaint textView = data.getTextView();
             Paint.FontMetrics textFontMetrics = textView.getFontMetrics();
             float freeSpaceWidth = getWidth();
-            // Width reserved for a four-character label, so that lines stay aligned whatever the
-            // width of the actual text.
-            float numsWidth = textView.measureText("0000");
             float textWidth = textView.measureText(displayValue);
+            // Width reserved for the label: at least a four-character label, so that lines stay
+            // aligned for ordinary values, but never narrower than the actual text, so that a
+            // longer label pushes its line back instead of running into it.
+            float reservedWidth = Math.max(textView.measureText("0000"), textWidth);
             // Both metrics are negated, so ascent here holds minus the font descent.
             float ascent = -textFontMetrics.descent;
             float descent = -textFontMetrics.ascent;
@@ -149,70 +147,72 @@
             //
             // ensuring x-axis position of start/stop point of line and label.
             //
+            MarkLayout layout;
             if (lineLength == LineLength.AllLine) {
                 // With AllLine both segments span the whole width, from 0 to the width, and the
                 // label starts at x=0.
-                startX = freeSpaceWidth;
-                endX = 0;
-                textViewColumn = 0;
+                layout = new MarkLayout(freeSpaceWidth, 0, 0);
+            } else if ((barPosition == Side.LEFT) != isScreenEdge) {
+                // LEFT side without the edge flag, or RIGHT side with it (on the RIGHT side the
+                // edge flag is mirrored): label at the right, long line on the left.
+                layout = layoutLabelAtRight(freeSpaceWidth, textWidth, reservedWidth);
+                if (lineLength == LineLength.Short && !isScreenEdge) {
+                    // not screen edge and short : from left
+                    layout.startX /= 2;
+                }
             } else {
-                if (barPosition == Side.LEFT) {
-                    if (!isScreenEdge) {
-                        // Right-aligned label layout. Example: width 200, text 30, reserve 40,
-                        // stub 10, gap 5, space 6 give a label at 155, a left line from 0 to 139
-                        // and a stub from 190 to 200.
-                        textViewColumn = freeSpaceWidth - textWidth - dividerShortLength - textDistanceNearDivider;
-                        startX = textViewColumn - scaleSpace - (numsWidth - textWidth);
-                        endX = freeSpaceWidth - dividerShortLength;
-                        if (lineLength == LineLength.Short) {
-                            // not screen edge and short : from left
-                            startX /= 2;
-                        }
-                    } else {
-                        // screen edge
-                        startX = dividerShortLength;
-                        // Left-aligned layout: a stub from 0 to dividerShortLength, then the
-                        // label, then the long line. With the example numbers, the label is at 15
-                        // and the line runs from 61 to 200.
-                        textViewColumn = startX + textDistanceNearDivider;
-                        endX = textViewColumn + numsWidth + scaleSpace;
-                    }
-                } else {
-                    if (isScreenEdge) {
-                        // On the RIGHT side the edge flag is mirrored, so edge marks get the
-                        // right-aligned layout and other marks get the left-aligned one.
-                        textViewColumn = freeSpaceWidth - textWidth - dividerShortLength - textDistanceNearDivider;
-                        startX = textViewColumn - scaleSpace - (numsWidth - textWidth);
-                        endX = freeSpaceWidth - dividerShortLength;
-                    } else {
-                        // not screen edge
-                        startX = dividerShortLength;
-                        textViewColumn = startX + textDistanceNearDivider;
-                        endX = textViewColumn + numsWidth + scaleSpace;
-                        if (lineLength == LineLength.Short) {
-                            // not screen edge and short : from right
-                            float lineWidth = freeSpaceWidth - endX;
-                            // A Short line starts halfway along the free span; in the example, 61
-                            // plus half of 139 gives 130.5.
-                            endX += (lineWidth / 2);
-                        }
-                    }
+                // LEFT side with the edge flag, or RIGHT side without it: label at the left, long
+                // line on the right.
+                layout = layoutLabelAtLeft(freeSpaceWidth, reservedWidth);
+                if (lineLength == LineLength.Short && !isScreenEdge) {
+                    // not screen edge and short : from right
+                    float lineWidth = freeSpaceWidth - layout.endX;
+                    // A Short line starts halfway along the free span; in the example of
+                    // layoutLabelAtLeft, 61 plus half of 139 gives 130.5.
+                    layout.endX += (lineWidth / 2);
                 }
             }
 
             //
             // draws lines and label.
             //
-            canvas.drawLine(0, lineHorizontalPosition, startX, lineHorizontalPosition, data.getLeftDivider());
+            canvas.drawLine(0, lineHorizontalPosition, layout.startX, lineHorizontalPosition, data.getLeftDivider());
             // Both segments are always drawn. In the edge and AllLine cases, one of them is the
             // short stub or covers the full width.
-            canvas.drawLine(endX, lineHorizontalPosition, freeSpaceWidth, lineHorizontalPosition, data.getRightDivider());
+            canvas.drawLine(layout.endX, lineHorizontalPosition, freeSpaceWidth, lineHorizontalPosition, data.getRightDivider());
             // x is the left edge of the text, since the paint keeps its default left alignment; y
             // is the baseline computed above.
-            canvas.drawText(displayValue, textViewColumn, textVerticalPosition, textView);
-        }
-    }
-
+            canvas.drawText(displayValue, layout.textViewColumn, textVerticalPosition, textView);
+        }
+    }
+
+
+    /**
+     * Lays out a mark with the label near the right edge: a long line from 0, then the label,
+     * then a stub up to the right edge. Example: width 200, text 30, reserve 40, stub 10, gap 5,
+     * space 6 give a label at 155, a left line from 0 to 139 and a stub from 190 to 200. A label
+     * 50 wide reserves 50 and gives a label at 135 and a line from 0 to 129, so the line still
+     * stops scaleSpace before the text.
+     */
+    private MarkLayout layoutLabelAtRight(float width, float textWidth, float reservedWidth) {
+        float textViewColumn = width - textWidth - dividerShortLength - textDistanceNearDivider;
+        float startX = textViewColumn - scaleSpace - (reservedWidth - textWidth);
+        float endX = width - dividerShortLength;
+        return new MarkLayout(startX, endX, textViewColumn);
+    }
+
+    /**
+     * Lays out a mark with the label near the left edge: a stub from 0 to dividerShortLength,
+     * then the label, then the long line. With the example numbers of layoutLabelAtRight, the
+     * label is at 15 and the line runs from 61 to 200; a label 50 wide moves the line start to
+     * 71, scaleSpace after the end of the text.
+     */
+    private MarkLayout layoutLabelAtLeft(float width, float reservedWidth) {
+        float startX = dividerShortLength;
+        float textViewColumn = startX + textDistanceNearDivider;
+        float endX = textViewColumn + reservedWidth + scaleSpace;
+        return new MarkLayout(startX, endX, textViewColumn);
+    }
 
     /**
      * Set bar position
@@ -302,6 +302,22 @@
         AllLine
     }
 
+    /**
+     * Horizontal layout of one mark: the left segment runs from 0 to startX, the right segment
+     * from endX to the view width, and the label starts at textViewColumn.
+     */
+    private static final class MarkLayout {
+        float startX;
+        float endX;
+        final float textViewColumn;
+
+        MarkLayout(float startX, float endX, float textViewColumn) {
+            this.startX = startX;
+            this.endX = endX;
+            this.textViewColumn = textViewColumn;
+        }
+    }
+
     @SuppressWarnings({"EqualsAndHashCode", "unused"})
     @Data
     @Accessors(prefix = "m")
